The room benefit click event can be sent in two ways today. Version 1 needs the full set of booking details, while version 2 reports only the clicked value. A screen that uses the light version therefore cannot say which room the benefit belongs to, and the same benefit clicked on two different rooms looks identical in analytics.

Please offer a light version 3 of this click event that reports the clicked value together with the property ID and the master room ID. Versions 1 and 2 must keep sending exactly what they send now.

The gap shows when I compare the two existing payloads. `v2` takes a single `actionElementValue` and stores it under `action_element_value`, and nothing else goes into its map. `v1` also stores booking fields such as `checkout_date`, `property_id`, `master_room_id`, `charge_option` and `booked_hotel_location_score`. So a caller either supplies all of that booking data or sends a click with no context at all.

For this component the missing context matters, because a benefit belongs to a room. Take a user who clicks a benefit reported as "Free breakfast" on master room 7001 of property 42, and later clicks the same benefit on master room 7002 of that property. With `v2`, both clicks produce the element `mob-room-benefit`, the action `click`, `eventVersion` 2 and the map `action_element_value` = "Free breakfast". The two event payloads are equal, so nobody can tell from them which room drew the interest.

I want a `v3` that takes `propertyId`, `masterRoomId` and `actionElementValue`. For the first click above it gives `eventVersion` 3 with `property_id` = 42, `master_room_id` = 7001 and `action_element_value` = "Free breakfast". For the second click only `master_room_id` changes, to 7002. I include the property ID as well as the room ID because I cannot assume from this code that a master room ID is meaningful without its property. The other booking fields stay out, since `v1` already serves callers who have the full details, and a light event that grows back towards that set would lose its point.

The obvious alternative is to give `v2` optional ID parameters. I decide against it because events marked with `eventVersion` 2 would then arrive in two shapes, and whoever reads them would have to guess whether a missing ID means an older caller or an omission. It could also break code that is already compiled against the one-argument `v2`. A separate version number keeps each payload shape fixed, which is how the object already separates `v1` from `v2`.

The key names have to agree across versions, otherwise a query by room would need a special case for each version. I therefore reuse `property_id` and `master_room_id` exactly as `v1` writes them, and I keep both values as `Long`. The code already states this kind of rule for `action_element_value` in the comment inside `v2`, but that comment speaks of only two versions. I extend it to cover the third, and I leave a similar remark beside the ID keys in `v1`, so that someone who renames a key there sees that `v3` depends on the same name. The comment in `v1` about the field that survives into `v2` also reads better once it says that every version reports that field. The description of the object gains a short overview, because with three functions a caller needs help choosing one.

There are two edge cases to consider. An empty `actionElementValue` is stored as is in `v1` and is not treated as absent, so `v3` does the same and always writes all three keys. The two IDs are both `Long`, which means that swapped positional arguments would compile without a warning. I put them in the same order in which `v1` stores them, property first and room second, and callers are safest with named arguments.

A test should pin down the complete `v3` event: the element name `mob-room-benefit`, the action `click`, `eventVersion` 3 and a map with exactly those three keys. It should use different numbers for the two IDs, so that a swap is caught, and it should include a case with an empty clicked value. One assertion that `v2` still yields a map with a single key and `eventVersion` 2 would guard the promise that the existing light event does not change.

Two things remain to be checked outside this code. The service that receives these events probably has to know the third version before a screen starts sending it. Any screen that now uses `v2` also keeps its behaviour until someone moves it to `v3` deliberately, and that move is only possible where both IDs are at hand.

@@ -8,6 +8,11 @@
  * The mob-room-benefit component emits this click event.
  *
  * Event always has the property of [PaymentDetailsFeEvent] type.
+ *
+ * The versions carry different parameters:
+ * - [v1] carries the full booking details and the clicked value.
+ * - [v2] carries the clicked value alone.
+ * - [v3] carries the clicked value and the room that the benefit belongs to.
  */
 object MobRoomBenefitClickFeEvent {
 
@@ -52,6 +57,8 @@
         keyValueMap["checkin_date"] = checkinDate
         keyValueMap["checkout_date"] = checkoutDate
         keyValueMap["property_city_code_id"] = propertyCityCodeId
+        // property_id and master_room_id are also reported by v3; the key names and value types
+        // must stay the same in both versions.
         keyValueMap["property_id"] = propertyId
         keyValueMap["master_room_id"] = masterRoomId
         keyValueMap["book_for_someone_else"] = bookForSomeoneElse
@@ -64,8 +71,8 @@
         keyValueMap["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         keyValueMap["airport_transfer_applied"] = airportTransferApplied
         keyValueMap["booked_hotel_location_score"] = bookedHotelLocationScore
-        // action_element_value is the one field that survives into v2; an empty string is stored
-        // as is and is not treated as absent.
+        // action_element_value is the one field that every version reports; an empty string is
+        // stored as is and is not treated as absent.
         keyValueMap["action_element_value"] = actionElementValue
 
         // The component name must stay distinct from mob-room-benefit-item and the other benefit
@@ -84,8 +91,8 @@
     fun v2(
         actionElementValue: String
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        // A single key map; the key name must match the one used in v1 so both versions report the
-        // value the same way.
+        // A single key map; the key name must match the one used in v1 and v3 so all versions
+        // report the value the same way.
         val keyValueMap: MutableMap<String, Any> = HashMap()
         keyValueMap["action_element_value"] = actionElementValue
 
@@ -96,4 +103,30 @@
             eventParams = keyValueMap
         )
     }
+
+    /**
+     * @param propertyId - Property ID.
+     * @param masterRoomId - Master Room ID of the room that the benefit belongs to.
+     * @param actionElementValue - Displays the value of Action Element.
+     */
+    fun v3(
+        propertyId: Long,
+        masterRoomId: Long,
+        actionElementValue: String
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        // Only the keys that identify the room are added to the clicked value; callers that have
+        // the full booking details use v1.
+        val keyValueMap: MutableMap<String, Any> = HashMap()
+        keyValueMap["property_id"] = propertyId
+        keyValueMap["master_room_id"] = masterRoomId
+        // As in v1, an empty string is stored as is and is not treated as absent.
+        keyValueMap["action_element_value"] = actionElementValue
+
+        return ElementFeAnalyticsEventData(
+            actionElementName = "mob-room-benefit",
+            actionType = "click",
+            eventVersion = 3,
+            eventParams = keyValueMap
+        )
+    }
 }
